When the JDBC system resources of an online domain cannot be looked up, DataSourceIntrospector writes a trace message and getJDBCDataSources then returns an empty list. The caller cannot tell this from a domain that has no data sources, so it may carry on with an incomplete picture. A failed lookup should reach the caller of getJDBCDataSources as an exception that keeps its cause. Creating the introspector should neither fail nor contact the server; the domain should be read on each getJDBCDataSources call. Offline introspectors and domains without JDBC system resources should still give an empty list.

The constructor stores its two arguments and immediately calls initDataSourceConfig, which asks WLSUtil for the runtime domain configuration and reads the JDBCSystemResources attribute from it. Everything in there sits inside a catch of Exception that only traces a message. After a failure the jdbcSystemResources field simply stays null, and nothing else records that something went wrong.

The consequence shows up later, in getJDBCDataSources. Its opening condition treats three situations alike: the introspector is offline, the lookup returned nothing, or the lookup blew up. All of them end in the same empty list. The first two are honest answers, whereas the third is an unknown presented as a fact. The only hint is a trace line that the calling code has no way to inspect.

A concrete case makes this plain. Take an online introspector whose connection throws an IOException with the message "Connection reset" when JDBCSystemResources is read. Under the present lines the constructor traces "Unable to get JDBCSystemResources from runtime domain configuration. Error message is Connection reset", the field remains null, and getJDBCDataSources returns a list of size 0. Under the new lines the constructor succeeds without any remote call, and getJDBCDataSources traces that same text and throws an Exception carrying it, with the IOException as its cause.

This matters because of who consumes the result. The copy-configuration step in GenericCopyConfigSteps creates an introspector with onlineMode true and takes the list straight from getJDBCDataSources. An empty list there probably means the step goes on as if the domain had nothing to record, and the gap would surface much later, far from its cause. Failing at the moment of reading is far easier to diagnose.

One fix would be to let the constructor throw. I reject that because its signature declares no exception today, so a checked one could break code that constructs the class outside a suitable try block. getJDBCDataSources already declares throws Exception, and its documentation already says it fails when an attribute cannot be read. A failed read of JDBCSystemResources belongs to that same contract, so callers need no source change to compile.

Another option is to keep the lookup in the constructor, remember the exception in a field and rethrow it later. That would preserve the moment of reading, but it adds a second piece of state that has to stay consistent with the array, and a brief connection problem during construction would spoil the object for good. Moving the lookup into the call removes the field entirely. The failure then travels along the ordinary path, and a later call on the same object gets a fresh chance.

Moving the lookup does shift its timing, and I want that to be deliberate. Today the set of ObjectNames is fixed at construction and reused by every call; afterwards each online call performs its own lookup and sees the set as it is at that point. For a caller that constructs the introspector and asks right away, as the copy-configuration step does, the difference is negligible. The cost is one more lookup for each repeated call, which seems fair next to the per-resource attribute reads that every call already makes in its loop.

The offline case gets cleaner as a side effect. Consider new DataSourceIntrospector(false, null). At present the constructor still attempts the lookup with a null connection, which probably ends in the catch block and leaves a misleading trace about the runtime domain configuration; getJDBCDataSources then returns an empty list. With the new lines nothing is looked up, no such trace is written, and the result is still an empty, mutable list, because the onlineMode check comes before any access to the connection.

The null test on the array cannot just vanish, since it also covers a lookup that succeeds but yields null. That gives an empty list today, and I see no reason to turn it into an error. The helper therefore maps null to a zero-length array after the try block, so the loop runs zero times. Only a thrown exception counts as a failure. An online introspector with a null connection does change, though: it used to end up with an empty list and will now most likely throw. I consider that right, because online mode without a connection is a broken setup, but it is worth checking that no caller leans on it.

I wrap the caught exception instead of letting it through bare, since a message such as "Connection reset" on its own does not say what was being read. The existing trace text already does, so I reuse it word for word for both the trace and the exception. The comments need attention as well: the header says the constructor does the lookup and that a failure yields no data sources, and both statements become false. The method documentation should name the lookup failure and the offline result.

Tests should pin down that construction makes no call on the connection; that a connection throwing on the JDBCSystemResources read makes getJDBCDataSources throw with the original exception as cause; and that a second call succeeds if the connection has recovered by then. They should also confirm that offline mode, a null attribute and an empty array each return an empty list that is not null. Whether the copy-configuration step handles the exception sensibly still has to be checked on its side.

@@ -1,10 +1,11 @@
 /*
  * Reads the JDBC system resources of a WebLogic domain over a JMX MBean server connection and
- * turns them into JDBCDataSourceBean objects. The constructor looks up the resource ObjectNames
- * once, from the runtime domain configuration. getJDBCDataSources later walks each resource
- * through JDBCResource, JDBCDriverParams and JDBCOracleParams, and asks getDriverProperty for the
- * user name. If that first lookup fails, or the introspector is offline, no data sources are
- * returned.
+ * turns them into JDBCDataSourceBean objects. The constructor only keeps its arguments.
+ * getJDBCDataSources looks up the resource ObjectNames in the runtime domain configuration on
+ * every call, then walks each resource through JDBCResource, JDBCDriverParams and
+ * JDBCOracleParams, and asks getDriverProperty for the user name. If that lookup fails, the
+ * failure goes to the caller. An empty result means that the introspector is offline or that the
+ * domain has no matching data source.
  */
 package oracle.as.t2p.sdk.util;
 
@@ -21,45 +22,62 @@
 /**
  * This class collects the JDBC data sources (JDBC system resources) of a WLS
  * domain: name, driver, url, user and the ONS settings.
+ * <p>
+ * The domain is read on each call of {@link #getJDBCDataSources()}, not when
+ * the introspector is created. In offline mode it is not read at all.
  */
 public class DataSourceIntrospector {
 
 	private MBeanServerConnection connection = null;
-
-	private ObjectName[] jdbcSystemResources;
 
 	private boolean onlineMode = true;
 
 	public DataSourceIntrospector(boolean onlineMode, MBeanServerConnection connection) {
 		this.onlineMode = onlineMode;
 		this.connection = connection;
-		// Runs after the connection field is set, because the lookup reads it.
-		initDataSourceConfig();
+		// Nothing is looked up here. getJDBCDataSources does that, so that a failure reaches
+		// the caller who asks for the data sources.
 	}
 
-	private void initDataSourceConfig() {
+	/**
+	 * Looks up the JDBC system resources in the runtime domain configuration.
+	 *
+	 * @return the ObjectNames of the resources, empty if the domain has none
+	 * @throws Exception if the lookup fails, with the original failure as cause
+	 */
+	private ObjectName[] findJDBCSystemResources() throws Exception {
+		ObjectName[] jdbcSystemResources;
 		try {
 			ObjectName domainConfig = WLSUtil.getRuntimeDomainConfig(connection);
 			jdbcSystemResources = (ObjectName[]) connection.getAttribute(domainConfig, "JDBCSystemResources");
 		} catch (Exception e) {
-			CloneLogger.logTraceMessage("Unable to get JDBCSystemResources from runtime domain configuration. Error message is " + e.getMessage());
+			String message = "Unable to get JDBCSystemResources from runtime domain configuration. Error message is " + e.getMessage();
+			CloneLogger.logTraceMessage(message);
+			throw new Exception(message, e);
 		}
+		// A lookup that succeeds without a value means no resources; only a failed one is an error.
+		if (jdbcSystemResources == null) {
+			return new ObjectName[0];
+		}
+		return jdbcSystemResources;
 	}
 
 	/**
 	 * Collects the data sources that have a connection of their own; multi
 	 * data sources (no driver url) are left out.
 	 * 
-	 * @return the data sources, empty if there is none
-	 * @throws Exception if an attribute cannot be read
+	 * @return the data sources, empty if there is none or if the introspector
+	 *         is offline
+	 * @throws Exception if the JDBC system resources cannot be looked up or an
+	 *         attribute cannot be read
 	 */
 	public List<JDBCDataSourceBean> getJDBCDataSources() throws Exception {
 		List<JDBCDataSourceBean> dataSources = new ArrayList<JDBCDataSourceBean>();
-		// Returns an empty, mutable list rather than null.
-		if (!onlineMode || jdbcSystemResources == null) {
+		// Offline there is no domain to ask. Returns an empty, mutable list rather than null.
+		if (!onlineMode) {
 			return dataSources;
 		}
-		for (ObjectName jdbcSystemResource : jdbcSystemResources) {
+		for (ObjectName jdbcSystemResource : findJDBCSystemResources()) {
 			String name = (String) connection.getAttribute(jdbcSystemResource, "Name");
 			ObjectName jdbcResource = (ObjectName) connection.getAttribute(jdbcSystemResource, "JDBCResource");
 			ObjectName driverParams = (ObjectName) connection.getAttribute(jdbcResource, "JDBCDriverParams");
